The renderer test is named as if every creeper's swelling and flash were checked, but only the plain "creeper" is ever spawned, lit and rendered. The fire, fly, frozen water, magma, magnet, teleport and water creepers get a texture check and nothing else. A variant whose entity or renderer stops swelling, flashes at the wrong moment or never returns to 0 would pass unnoticed. I want each registered creeper lit and rendered through the same sequence as the plain one, with a failure naming the creeper at fault. This coverage matters because every variant shares the renderer type.

Today the single test does two unrelated jobs. It walks a local map of creeper ids to skins and checks each renderer's texture. Then it looks up the "chaostricks:creeper" type, spawns one creeper at 20.5, 64, -20.5, lights it with flint and steel and checks the render value and scale after 21 ticks and the render value after 23. The swell half touches exactly one id, even though the map holds eight and the method name promises swelling and flash for every creeper. So a magnet_creeper whose fuse or swell never reaches the renderer's flash logic would be caught only by manual play.

The cause is structural. The id-to-skin map is local to the first test, and spawning is written inline for a single type. Nothing can be reused to repeat the lighting sequence across ids, so only the plain creeper ever reached it. I want the list of creeper ids to exist once at class level and a small way to spawn any of them. Then a second test can run the same sequence over all of them.

I move the map into a static final SKINS field and keep its explanatory comment, since it still describes the values. I add a type(id) helper that wraps the registry lookup on class_7923.field_41177 with a "chaostricks" id. The texture loop and the renderer lookups use it, which removes the repeated long expression. I also add spawn(h, id, x, z). It creates the entity through method_5883 with class_3730.field_16462, positions it with method_5814 at y 64, adds it with method_8649 and returns it cast to BaseCreeperCustomExplode. The existing swell section then reduces to spawn(h, "creeper", 20.5, -20.5) and renderer(type("creeper")), and it keeps its assertions unchanged.

The new test equips flint and steel, then spawns every id from SKINS.keySet(). Each creeper stands 6 blocks further along x, starting at -20.5 with z at 20.5. For each one it checks that an unlit render returns 0, lights it with method_5688 and remembers the creeper and its renderer by id. After TestGame.tick(21) every creeper must render 0.75 within 1e-6. Its scale must also have x and z equal and above 1.1, with y above 1 and below x. After two more ticks every creeper must render 0 again. Every assertion carries the id as its message, so a failure names the variant at fault.

I considered folding the swell checks into the existing SKINS.forEach. That would light each creeper and tick 23 times inside the loop, which means eight separate tick runs and creepers lit at different times while others stay in the world. Lighting them all in the same tick and ticking once keeps the timing identical for every id. It also makes the 0.75 expectation mean the same thing for all of them. I also keep one renderer per creeper across the ticks, as the existing section reuses r, rather than building a fresh one for each call. If renderers ever carry state between frames, that still matches how the plain creeper is tested.

Placement needs care. The other test lights a creeper at z -20.5 and never removes it, and the host is probably shared between tests. If that test ran first, its creeper could be near the end of its fuse during the new test's ticks. Putting the new row at z 20.5 keeps the two groups about 41 blocks apart. The 6-block spacing keeps the new creepers from standing inside each other. None of them should explode within the 23 ticks the test runs, since the plain creeper still renders a flash value at that point rather than being gone. Variants with custom explosions or movement, such as the fly creeper, probably still follow the base swell timing, because they are all BaseCreeperCustomExplode drawn by CreeperCustomExplodeRenderer. That shared behaviour is exactly what the test pins down.

Map.of gives no iteration order, so positions differ between runs. Nothing depends on which id gets which x, and the renderers and creepers are kept in HashMaps keyed by id for the later checks. That needs a java.util.HashMap import. The assertions use the float-with-message and double-with-delta-and-message overloads, matching the existing assertEquals(0.75F, ..., 1e-6) call.

Take magnet_creeper as an example. Under the present lines its texture is compared with "chaostricks:textures/entity/magnet_creeper.png" and its resource is looked up, and that is all. Under the new lines it also must render 0 unlit, 0.75 at 21 ticks after lighting with scaleX equal to scaleZ above 1.1, and 0 two ticks later. For the plain "creeper" the result is unchanged: the same spawn point, the same three render checks and the same texture comparison with the vanilla id.

The class comment says the test checks what a renderer produces while "a creeper" swells. It now covers each creeper, so I reword that sentence and leave the rest of the comment as it stands.

@@ -1,6 +1,6 @@
 /*
  * Builds each creeper's renderer from the Fabric EntityRendererRegistry and checks its texture and
- * the value and scale it produces while a creeper swells. The renderer helper creates each
+ * the value and scale it produces while each creeper swells. The renderer helper creates each
  * renderer with a new class_5617.class_5618. Every render call gets a new class_4587, so its scale
  * fields reflect only that call.
  */
@@ -13,6 +13,7 @@
 
 import host.ExampleHost;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -31,6 +32,26 @@
 
 class RenderersTest {
     /**
+     * Values with a colon are full texture ids. The others are file names under
+     * chaostricks:textures/entity, and frozen_water_creeper shares the water_creeper file.
+     */
+    private static final Map<String, String> SKINS = Map.of("creeper", "minecraft:textures/entity/creeper/creeper.png",
+            "fire_creeper", "fire_creeper", "fly_creeper", "fly_creeper", "frozen_water_creeper", "water_creeper",
+            "magma_creeper", "magma_creeper", "magnet_creeper", "magnet_creeper", "teleport_creeper", "teleport_creeper",
+            "water_creeper", "water_creeper");
+
+    private static class_1299<?> type(String id) {
+        return class_7923.field_41177.method_63535(class_2960.method_60655("chaostricks", id));
+    }
+
+    private static BaseCreeperCustomExplode spawn(ExampleHost h, String id, double x, double z) {
+        BaseCreeperCustomExplode creeper = (BaseCreeperCustomExplode) type(id).method_5883(h.world, class_3730.field_16462);
+        creeper.method_5814(x, 64, z);
+        h.world.method_8649(creeper);
+        return creeper;
+    }
+
+    /**
      * The cast fails with ClassCastException if a registered renderer is not a
      * CreeperCustomExplodeRenderer.
      */
@@ -41,14 +62,8 @@
     @Test
     void everyCreeperHasARendererWithItsTextureSwellingAndFlash() {
         ExampleHost h = TestGame.host();
-        // Values with a colon are full texture ids. The others are file names under
-        // chaostricks:textures/entity, and frozen_water_creeper shares the water_creeper file.
-        Map<String, String> skins = Map.of("creeper", "minecraft:textures/entity/creeper/creeper.png",
-                "fire_creeper", "fire_creeper", "fly_creeper", "fly_creeper", "frozen_water_creeper", "water_creeper",
-                "magma_creeper", "magma_creeper", "magnet_creeper", "magnet_creeper", "teleport_creeper", "teleport_creeper",
-                "water_creeper", "water_creeper");
-        skins.forEach((id, skin) -> {
-            CreeperCustomExplodeRenderer r = renderer(class_7923.field_41177.method_63535(class_2960.method_60655("chaostricks", id)));
+        SKINS.forEach((id, skin) -> {
+            CreeperCustomExplodeRenderer r = renderer(type(id));
             class_2960 texture = r.method_3885(r.method_55269());
             // Only the mod's own textures are checked against a resource under
             // /assets/chaostricks/, so a missing texture file fails here.
@@ -60,11 +75,8 @@
             }
         });
 
-        class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655("chaostricks", "creeper"));
-        BaseCreeperCustomExplode creeper = (BaseCreeperCustomExplode) type.method_5883(h.world, class_3730.field_16462);
-        creeper.method_5814(20.5, 64, -20.5);
-        h.world.method_8649(creeper);
-        CreeperCustomExplodeRenderer r = renderer(type);
+        BaseCreeperCustomExplode creeper = spawn(h, "creeper", 20.5, -20.5);
+        CreeperCustomExplodeRenderer r = renderer(type("creeper"));
         class_4587 m = new class_4587();
         // An unlit creeper renders with 0 and leaves the scale at 1, 1, 1.
         assertEquals(0F, r.render(creeper, 1F, m));
@@ -82,4 +94,34 @@
         TestGame.tick(2);
         assertEquals(0F, r.render(creeper, 1F, new class_4587()));
     }
+
+    @Test
+    void everyCreeperSwellsAndFlashesLikeThePlainOne() {
+        ExampleHost h = TestGame.host();
+        h.player.method_5673(class_1304.field_6173, new class_1799(class_1802.FLINT_AND_STEEL));
+        // Every creeper stands 6 blocks from the last on the positive z side, away from the
+        // creeper lit in the other test, and all of them are lit in the same tick.
+        Map<String, BaseCreeperCustomExplode> creepers = new HashMap<>();
+        Map<String, CreeperCustomExplodeRenderer> renderers = new HashMap<>();
+        double x = -20.5;
+        for (String id : SKINS.keySet()) {
+            BaseCreeperCustomExplode creeper = spawn(h, id, x, 20.5);
+            x += 6;
+            CreeperCustomExplodeRenderer r = renderer(type(id));
+            assertEquals(0F, r.render(creeper, 1F, new class_4587()), id);
+            creeper.method_5688(h.player, class_1268.field_5808);
+            creepers.put(id, creeper);
+            renderers.put(id, r);
+        }
+        // Each one follows the plain creeper: 0.75 with the same scale shape after 21 ticks,
+        // then 0 two ticks later.
+        TestGame.tick(21);
+        creepers.forEach((id, creeper) -> {
+            class_4587 m = new class_4587();
+            assertEquals(0.75F, renderers.get(id).render(creeper, 1F, m), 1e-6, id);
+            assertTrue(m.scaleX > 1.1F && m.scaleX == m.scaleZ && m.scaleY > 1F && m.scaleY < m.scaleX, id);
+        });
+        TestGame.tick(2);
+        creepers.forEach((id, creeper) -> assertEquals(0F, renderers.get(id).render(creeper, 1F, new class_4587()), id));
+    }
 }
